Loads of a brand for editing can overlap, and an outdated one still reports its outcome. If the user opens a second brand before the first has answered, a late first answer can replace the right brand in the form. The first load can also switch the loading flag off while the second is still running. Clearing the selection during a load has a similar fault, because the brand comes back when the answer arrives.

Only the newest load should affect the brand, the error and the loading flag. Clearing should abandon a running load and end its loading state. Otherwise the user may edit the wrong brand.

Each call to `loadBrand` starts its own coroutine with `viewModelScope.launch`, and the returned `Job` is dropped. Nothing ties a running request to the call that is now current. Each coroutine stores its brand or sets its error when its own answer arrives, and its `finally` block always sets `_isLoading.value = false`. With one load at a time this is fine. With two, the final state depends on the order in which the servers answer, not on the order in which the user asked.

Take `loadBrand` with brandId "7", followed by brandId "9" before the first answer is in. If "9" answers first, the present code stores brand 9, and then the late answer stores brand 7 over it, so the form edits a brand that the user has left. If "7" answers first, its `finally` block sets the flag to false while "9" is still pending, so the UI shows brand 7 as if loading were done. With the new lines, the second call cancels the job for "7". Only the outcome of "9" is published in either order, and the flag stays true until "9" ends.

Clearing has the same cause. `clearSelectedBrand` only sets `_selectedBrand.value = null`, so a load for "7" that is still running fills the brand in again afterwards. I want clearing to cancel that load as well. The brand then stays null, and since the cancelled coroutine no longer manages the flag, `clearSelectedBrand` has to set it to false itself. It should do this only when a load is really active, so that clearing at rest gives observers of `isLoading` no additional value.

I keep the `Job` in a private property and cancel it, rather than comparing a request number or the brand id before each write. A brand id is not enough, because the same id can be loaded twice, perhaps with another `fqdn`. A request number would work, but every write would need the check and the useless request would keep running. Cancellation stops the coroutine at its suspended call, so the code that handles the response is not reached, and Retrofit's suspend support should cancel the HTTP call too.

Cancellation needs care in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would set a text beginning with "Error de conexión:" although nothing went wrong with the connection. I therefore catch `CancellationException` first and rethrow it. The `finally` block still runs after that, so it must reset the flag only while its own coroutine is active. Otherwise the cancelled load for "7" would still switch off the flag that now belongs to "9".

For that check I use `isActive` from the coroutine scope instead of comparing the stored job with the current one. `viewModelScope` normally starts its block immediately on the main thread, so a call that fails before it suspends could reach `finally` before `loadJob` is assigned. A comparison would then leave the flag at true. `isActive` does not depend on the assignment, and it is still true after an ordinary failure.

I place the cancel call directly before the launch, after the service has been created. If creating the service throws, the earlier load is left alone, as it is today. One further effect is that a load cancelled because the ViewModel is cleared no longer writes an error or resets the flag, which is harmless once the screen is gone. The comments on the flag and on clearing must change, because the flag is no longer reset by every coroutine.

Tests should use a controllable fake service and a main test dispatcher. They should cover the answers for "7" and "9" in both orders, checking the brand, the error and the flag. They should also clear during a load and expect a null brand, no error and a false flag. A last case should make a single load fail with an ordinary exception, and check that the connection error still appears and the flag ends as false.

@@ -2,8 +2,9 @@
  * Loads one brand for editing from a server picked on each call, and exposes the brand, a loading
  * flag and an error message as LiveData for the UI to observe. loadBrand sets the loading flag and
  * clears the error right away, then runs the request in viewModelScope. A non-null body is stored;
- * an empty body, an HTTP failure or an exception sets the error instead. clearSelectedBrand resets
- * the brand to null.
+ * an empty body, an HTTP failure or an exception sets the error instead. Only the newest load
+ * counts: starting another one cancels the one before, which then reports nothing.
+ * clearSelectedBrand cancels a running load and resets the brand to null.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -15,6 +16,9 @@
 import com.talsadex.talsadex_food.interfaces.ApiService
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.BrandFormEdit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrandFormEditviewModel : ViewModel() {
@@ -27,6 +31,11 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+    /**
+     * The newest load, kept so that a later load or a clear can cancel it. Main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun loadBrand(token: String, fqdn: String, brandId: String) {
         Log.d("BrandVM", "Cargando marca ID: $brandId")
         // These writes use value, so loadBrand must be called on the main thread.
@@ -34,7 +43,9 @@
         _error.value = null
         // A new Retrofit service is built for the given fqdn on every call.
         val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java )
-        viewModelScope.launch {
+        // An earlier load that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = apiService.getBrandEdit("Bearer $token", brandId)
                 Log.d("BrandVM", "Respuesta HTTP: ${response.code()}")
@@ -56,18 +67,30 @@
                     _error.value = "Error ${response.code()}: $details"
                     Log.e("BrandVM", "Error HTTP: $details")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a connection error, so nothing is shown for it.
+                throw e
             } catch (e: Exception) {
                 _error.value = "Error de conexión: ${e.message}"
                 Log.e("BrandVM", "Excepción: ${e.stackTraceToString()}")
             } finally {
-                // Runs after success, failure or exception, so the loading flag always ends as
-                // false.
-                _isLoading.value = false
+                // Runs after success, failure or exception. A cancelled load leaves the flag
+                // alone, because it then belongs to the newer load or to clearSelectedBrand.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun clearSelectedBrand() {
+        // Without this, a load that is still running would bring a brand back after the clear.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load no longer resets the flag itself.
+            _isLoading.value = false
+        }
+        loadJob = null
         _selectedBrand.value = null
         Log.d("BrandVM", "Marca seleccionada limpiada")
     }
